The reports page inside the demand screen only fills its list when the host activity posts a "GetReportEntity" event while the page is already listening. If the reports arrive before this page is created, which is likely when the pager builds its pages lazily, the page opens empty. It stays empty until another event happens to be posted, even though the activity already holds the data. The page should show whatever reports the activity currently has as soon as its view is set up, and keep updating on later events as it does today.

Today the fragment fills its list in exactly one place. It is the Action1 that initView registers with `mRxManager.on("GetReportEntity", ...)` on the host activity's presenter. That callback clears `beanList`, copies `((DemandActivity) getActivity()).beanList` into it and calls `adapter.notifyDataSetChanged()`. Nothing else ever reads the activity's list. The fragment only learns about reports that are posted after the subscription is made.

The subscription is made in initView, which runs from onCreateView. The pager creates this page with `newInstance(2)`, so it is the third page. With the usual pager behaviour it is probably not built until the user gets near it. If the report request finishes before then, the event has already gone out. An RxManager event bus of this kind most likely does not replay old events to late subscribers, so the list stays empty. The activity already holds the data in its `beanList` field, and the fragment reads that same field anyway when an event arrives. The event carries no payload that the fragment uses.

The fix is to do the same copy once more when the view is set up, right after subscribing. I move the clear, fill and notify steps into one private method. The event callback and the end of initView then both call it, so the two paths cannot drift apart. The comments about keeping the adapter's list instance move with the code. That rule still holds: `beanList` is cleared and refilled and never reassigned.

I considered two other options. One is to make the activity re-post the event when a page attaches, but that would mean changing the activity for the sake of one page. The other is to pass the reports into `newInstance` through the arguments bundle. That only works if the data exists when the pager creates the page, it would copy the data a second time, and the current factory signature would have to change. Reading the activity field directly fits what the fragment already does and needs no change outside it.

One new edge case appears. The initial read can now happen before any response has arrived. At that point the activity's `beanList` may not have been assigned yet, depending on how DemandActivity declares it, which I still need to check. Before, the field was only read after the activity set it just before posting. Now it can be read earlier. So the new method adds the activity's reports only when the field is not null, and otherwise leaves the list empty and still notifies, which does no harm. I keep the cast to DemandActivity as it is. The fragment already depends on it in two places, and the class comment says it only works inside that activity.

The cached root view is also worth considering. onCreateView reuses `mRootView` but calls initView again each time, which builds a fresh adapter around the same `beanList`. The initial fill runs after that new adapter exists, so a recreated page also shows the current reports instead of whatever the list held before. The class comment says when the list gets filled, and the comment before the initView call in onCreateView says what initView uses. I update them so they mention the initial copy.

Two examples. Suppose the activity has already received three reports, and the user then swipes to the third page, which creates it. Today the page subscribes, receives nothing, and shows zero rows until the next event. With the change it shows three rows right away, and tapping one still opens InquisitionDetailActivity with `beanList.get(position)`. Now suppose the page is created before the first response and the activity's list is still null. Today nothing reads it, so nothing fails. With the change the null check skips the copy, the page shows zero rows, and the later event fills it as before.

A test should create the fragment inside a DemandActivity whose `beanList` already holds items and check that the adapter's item count matches with no event posted. It should also check that a later "GetReportEntity" event replaces the list contents instead of adding to them. A third check should create the page while the activity's list is still null and make sure it neither crashes nor shows rows.

@@ -3,7 +3,9 @@
  * when its row is tapped. The root view is inflated once and reused across onCreateView calls, and
  * it is detached from any previous parent before being returned. During initView the fragment
  * subscribes to "GetReportEntity" on the host activity's presenter RxManager; each event copies
- * the activity's beanList into this fragment's own list, which the adapter wraps. The casts mean
+ * the activity's beanList into this fragment's own list, which the adapter wraps. The same copy
+ * is also made once when the view is set up, so reports the activity received before this page
+ * existed are shown straight away instead of waiting for the next event. The casts mean
  * this fragment works only inside DemandActivity.
  */
 package com.elsavia.module.customer.demand;
@@ -73,7 +75,8 @@
         if (viewGroup != null) {
             viewGroup.removeView(mRootView);
         }
-        // Views are bound before initView, which uses rv.
+        // Views are bound before initView, which uses rv and shows any reports the host already
+        // has.
         bindView(mRootView);
 
         initView();
@@ -103,15 +106,28 @@
             @Override
             public void call(Object o) {
                 LogUtil.i("getreport", "getreport get");
-                // Clearing and refilling keeps the instance the adapter wraps, so
-                // notifyDataSetChanged shows the new rows.
-                beanList.clear();
-                // Reads the activity field, which is set just before the event is posted.
-                beanList.addAll(((DemandActivity)getActivity()).beanList);
-                adapter.notifyDataSetChanged();
+                showActivityReports();
             }
         });
+        // The activity may already hold reports posted before this page was created, and that
+        // event is not delivered to a subscriber that registers afterwards.
+        showActivityReports();
+    }
 
+    /**
+     * Copies the host activity's current reports into beanList and refreshes the adapter.
+     */
+    private void showActivityReports() {
+        // Clearing and refilling keeps the instance the adapter wraps, so
+        // notifyDataSetChanged shows the new rows.
+        beanList.clear();
+        // Reads the activity field, which is set just before the event is posted. Before the
+        // first response it may not be assigned yet, in which case the list stays empty.
+        DemandActivity activity = (DemandActivity) getActivity();
+        if (activity.beanList != null) {
+            beanList.addAll(activity.beanList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
